The order list tests of the main screen only compare how many rows are shown. A reload that leaves stale orders in place, mixes up pages or reorders rows passes as long as the number fits, and a reload returning as many orders as before cannot be tested at all. The tests should check which orders the home list and the my orders list show, and in what sequence, after paging, after a failed page, on a push and on a refresh. A tapped row should also be shown to open the order it displays after a reload.

The list tests in this class wait on `rows(activity)`, which is the adapter's `itemCount`. That says how long a list is and nothing about what is in it. For a class whose header says that the first page's answer replaces every shown row, the length is a weak witness, because a replacement is about content.

The push step on the home tab shows the gap well. Before the push the list holds fifteen rows, orders 1 to 15, and the new answer for page 1 is `page(1..11, 1, 2)`. Those eleven orders are exactly the first eleven of the fifteen already shown. A list that merely dropped its last four rows, without using the answer at all, satisfies `rows(activity) == 11`. The pull to refresh that follows has the same flaw, since `1..9` is the start of `1..11`.

My orders is weaker still. The push there gets the same answer for page 1 as the opening did, so the test expects to be back at ten rows. Eleven rows cut down to ten look identical to a real reload. The finished tab is the only place where content is checked, because the tap there compares the `order_id` extra with "20".

There is also a case the current tests cannot express. Suppose a list shows orders 1 to 10 and a refresh answers 99 followed by 1 to 9. With the present condition, `rows(activity) == 10` is already true before the refresh is answered, so the wait ends at once and proves nothing. Comparing ids, the wait sees 1 to 10, which differs from 99, 1, 2 up to 9, and goes on until the new rows have arrived.

So I want the tests to compare lists of order ids. The row JSON already gives each order a distinct `order_number`, 100000 plus the id, so order 99 is 100099. If I collect the texts of a row and look for a number of that form, I get the id back by subtracting 100000. This rests on the row layouts of both tabs printing the order number, which they very probably do, but it has to be checked against the layouts.

I considered identifying rows by tapping them, as the finished check does. Tapping works only on rows that are laid out, so reading a whole list would mean scrolling to its end, and reaching the end asks for the next page. The reading would then change what it reads. It would also start a details screen per row, and I only know from these lines that my orders rows open one.

Instead I create a view holder for each position through the list's own adapter and bind it off screen. This runs the adapter's real binding, covers every row in sequence and leaves the scroll position alone. It assumes that the adapter binds from the position it is handed, which is the normal contract but still needs checking for these adapters. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, yet harmless here, because each holder goes straight back to the adapter that made it.

Off-screen binding reads the adapter's data, not the pixels, so it cannot notice an adapter that forgets to notify the list. `itemCount` has the same limit today. The tap goes through a row that is really laid out, so I want one tap after a reload as well. Before that tap the main looper has to be idled, because the data may match before the layout pass has run, and the row at position 0 could still be the old one.

The number pattern must be narrow. A row also carries a date, "2024-01-01 10:00", and a status text, so I match exactly `1000` followed by two digits between word boundaries. That restricts test ids to below 100, which I note where `order_number` is explained. If a row shows no such number, its id becomes null, so the lists never compare equal and the wait does not succeed on a wrong reading.

The wait itself keeps the count as its first condition and compares the ids only when the count fits. No existing check is lost this way, and `rows` stays null-safe for a tab without `rvOrders`. For my orders, the single combined condition becomes two waits, first for `OrdersFragment` and then for ids 1 to 10. Both must still be reached, and in that sequence the ids cannot come from the home list.

`scrollAfterAFailedPage` deserves a sharper check too. It waits until the failed request is over and then retries, but never says what the list shows in between. I take the ids before the scroll and compare them after the failure, so both callers pin down that a 500 on page 2 leaves the ten rows of page 1 as they were. Since the retry scrolls to position 9 again and ends with fifteen or eleven rows, the rows are probably kept today.

The answers have to change for the comparison to bite. On the home tab the push now brings 99 on top of 1 to 10, which is eleven rows, and the refresh brings 2 to 10, which is nine. In my orders the push brings 2 to 11 and the refresh 3 to 11. In each case cutting the old list to the right length gives different ids. To build answers like 99 followed by a range, `page` needs to accept any `Iterable<Int>`, which existing ranges already are.

Two cases of unchanged length are worth their own tests. On the home tab a refresh replaces 1 to 10 with 99 and 1 to 9. In my orders a push does the same, and the tap on the first row must then open "99", not "1". A row whose click handler kept its former order would show up there. Both tests answer with a last page of 1, so no second page should interfere with the rows.

The existing checks on the number of page 1 requests, on the details screen's class name and on the "20" of the finished order stay. The last two move behind a shared tap helper, so both taps make the same assertions. What remains to be verified is the pair of assumptions about the adapters, that they print the order number and bind by position. If either fails, these tests fail loudly instead of passing on a wrong reading.

@@ -2,7 +2,8 @@
  * Tests MainActivity with its bottom tabs, the home list of new orders and the my orders list,
  * against TestBackend. main() logs in and answers GET /profile before the screen is built, and the
  * profile's unread count goes to prefs and the badge. Each list test lets page 2 fail, recovers it
- * with scrollAfterAFailedPage, then reloads page 1 with a push and with a pull to refresh; the
+ * with scrollAfterAFailedPage, then reloads page 1 with a push and with a pull to refresh. The
+ * lists are compared by the order ids of their rows, not only by their length, because the
  * first page's answer replaces every shown row. pullToRefresh and pushOrder are top level and
  * internal so other tests in the package can reuse them.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,12 +45,13 @@
 
     /**
      * order_number is 100000 plus the id; both lists use the same row shape with a given status.
+     * Ids stay below 100, so that orderNumber finds the number among the texts of a row.
      */
     private fun row(id: Int, status: String) = """{"id":"$id","order_number":"${100000 + id}","order_status":"$status",
         "order_status_trans":"Status $status","payment_type":"wallet","created_at":"2024-01-01 10:00",
         "start_location":[{"lat":24.7,"lng":46.6,"location":"Olaya"}],"end_location":[{"lat":24.8,"lng":46.7,"location":"Malaz"}]}"""
 
-    private fun page(ids: IntRange, page: Int, last: Int, status: String = "pending") =
+    private fun page(ids: Iterable<Int>, page: Int, last: Int, status: String = "pending") =
         """{"code":200,"data":[${ids.joinToString(",") { row(it, status) }}],"meta":{"current_page":$page,"last_page":$last}}"""
 
     private fun main(unread: Int = 0): MainActivity {
@@ -64,14 +67,61 @@
      */
     private fun rows(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rvOrders)?.adapter?.itemCount
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.rvOrders)
+    private val orderNumber = Regex("""\b1000\d\d\b""")
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The order ids of all rows from top to bottom, null for a row without an order number. The
+     * rows are bound off screen, since scrolling to read them would ask for the next page.
+     */
+    private fun ids(activity: MainActivity): List<Int?> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list(activity).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list(activity), adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            orderNumber.find(texts(holder.itemView).joinToString(" "))?.value?.toInt()?.minus(100000)
+        }
+    }
+
+    /** Waits until the list of the shown tab holds exactly the orders [expected], in that order. */
+    private fun awaitIds(activity: MainActivity, expected: Iterable<Int>) {
+        val wanted = expected.toList()
+        backend.idleUntil { rows(activity) == wanted.size && ids(activity) == wanted }
+    }
+
+    private fun openMyOrders(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bnvMainNavigation).selectedItemId = R.id.navItemOrders
+        // Until OrdersFragment is there, rvOrders is still the list of the home tab.
+        backend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.flMainContainer) is OrdersFragment }
+    }
+
+    /** Taps the row at [position] and returns the order id its details are opened with. */
+    private fun tapRow(activity: MainActivity, position: Int): String? {
+        // Lets the layout pass run, so that the tapped row is not one from before a reload.
+        shadowOf(Looper.getMainLooper()).idle()
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
+        return details.getStringExtra("order_id")
+    }
+
     private val failure = """{"code":500,"message":"Server error"}"""
 
     /** Scrolls to the end while [request] fails, then, once it answers [body], scrolls there again. */
     private fun scrollAfterAFailedPage(activity: MainActivity, request: String, body: String) {
+        val before = ids(activity)
         list(activity).scrollToPosition(9)
         // Waiting for the failure and for the hidden loading view scOrders ensures the failed load
         // has ended before the retry.
         backend.idleUntil { backend.received(request).size == 1 && activity.findViewById<View>(R.id.scOrders).visibility == View.GONE }
+        // The failed page leaves the rows of the pages before it alone.
+        assertEquals(before, ids(activity))
         backend.answer(request, body)
         // Scrolling to the top and back down reaches the end anew, which asks for the page again
         // and gets body.
@@ -114,24 +164,38 @@
         backend.answer("GET /driver/order?status=new&page=1", page(1..10, 1, 2))
         backend.answer("GET /driver/order?status=new&page=2", failure, 500)
         val activity = main()
-        backend.idleUntil { rows(activity) == 10 }
+        awaitIds(activity, 1..10)
 
         scrollAfterAFailedPage(activity, "GET /driver/order?status=new&page=2", page(11..15, 2, 2))
-        backend.idleUntil { rows(activity) == 15 }
+        awaitIds(activity, 1..15)
 
         // Page 1 comes again while page 2's last rows are shown, and gives fewer rows than shown.
         list(activity).scrollToPosition(14)
-        // Page 1 now answers 11 rows; after the push the list holds 11, not 15, so a reload
-        // replaces the shown pages.
-        backend.answer("GET /driver/order?status=new&page=1", page(1..11, 1, 2))
+        // Page 1 now answers 11 rows with the pushed order on top; after the push the list holds
+        // these 11, not 15, so a reload replaces the shown pages.
+        backend.answer("GET /driver/order?status=new&page=1", page(listOf(99) + (1..10), 1, 2))
         pushOrder()
-        backend.idleUntil { rows(activity) == 11 }
-
-        backend.answer("GET /driver/order?status=new&page=1", page(1..9, 1, 2))
+        awaitIds(activity, listOf(99) + (1..10))
+
+        // Orders 99 and 1 are gone from the top, so cutting the old list short is not enough.
+        backend.answer("GET /driver/order?status=new&page=1", page(2..10, 1, 2))
         pullToRefresh(activity)
-        backend.idleUntil { rows(activity) == 9 }
+        awaitIds(activity, 2..10)
         // Page 1 is asked three times: on opening, on the push and on the refresh.
         assertEquals(3, backend.received("GET /driver/order?status=new&page=1").size)
+    }
+
+    @Test
+    fun homeShowsTheNewOrdersOfARefreshThatAnswersAsManyAsBefore() {
+        // A single page, so only the refresh can change the rows.
+        backend.answer("GET /driver/order?status=new&page=1", page(1..10, 1, 1))
+        val activity = main()
+        awaitIds(activity, 1..10)
+
+        // Order 99 comes in on top and order 10 drops out; the length stays 10.
+        backend.answer("GET /driver/order?status=new&page=1", page(listOf(99) + (1..9), 1, 1))
+        pullToRefresh(activity)
+        awaitIds(activity, listOf(99) + (1..9))
     }
 
     @Test
@@ -141,28 +205,39 @@
         backend.answer("GET /driver/order?status=active&page=2", failure, 500)
         backend.answer("GET /driver/order?status=finished&page=1", page(20..20, 1, 1, "driver_finish"))
         val activity = main()
-        activity.findViewById<BottomNavigationView>(R.id.bnvMainNavigation).selectedItemId = R.id.navItemOrders
-        // Waits for OrdersFragment and its 10 active rows together, since either may come first.
-        backend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.flMainContainer) is OrdersFragment && rows(activity) == 10 }
+        openMyOrders(activity)
+        awaitIds(activity, 1..10)
 
         scrollAfterAFailedPage(activity, "GET /driver/order?status=active&page=2", page(11..11, 2, 2, "driver_accept"))
-        backend.idleUntil { rows(activity) == 11 }
+        awaitIds(activity, 1..11)
         list(activity).scrollToPosition(0)
+        // Order 1 is no longer active, so the push reloads page 1 with orders 2 to 11.
+        backend.answer("GET /driver/order?status=active&page=1", page(2..11, 1, 2, "driver_accept"))
         pushOrder()
-        // The push reloads the active page 1, back to its 10 rows.
-        backend.idleUntil { rows(activity) == 10 }
-        backend.answer("GET /driver/order?status=active&page=1", page(1..9, 1, 2, "driver_accept"))
+        awaitIds(activity, 2..11)
+        backend.answer("GET /driver/order?status=active&page=1", page(3..11, 1, 2, "driver_accept"))
         pullToRefresh(activity)
-        backend.idleUntil { rows(activity) == 9 }
+        awaitIds(activity, 3..11)
 
         // The finished option loads its own list, here a single order with id 20.
         activity.findViewById<View>(R.id.cvOrdersOptionsFinished).performClick()
-        backend.idleUntil { rows(activity) == 1 }
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
+        awaitIds(activity, listOf(20))
         // A tap on a row opens the details of that row's order id.
-        assertEquals("20", details.getStringExtra("order_id"))
+        assertEquals("20", tapRow(activity, 0))
+    }
+
+    @Test
+    fun myOrdersRowOpensTheOrderItShowsAfterAPushThatAnswersAsManyAsBefore() {
+        backend.answer("GET /driver/order?status=active&page=1", page(1..10, 1, 1, "driver_accept"))
+        val activity = main()
+        openMyOrders(activity)
+        awaitIds(activity, 1..10)
+
+        backend.answer("GET /driver/order?status=active&page=1", page(listOf(99) + (1..9), 1, 1, "driver_accept"))
+        pushOrder()
+        awaitIds(activity, listOf(99) + (1..9))
+        // The first row was order 1 before the push and must not open that one any more.
+        assertEquals("99", tapRow(activity, 0))
     }
 }
 
